Knowing which control screen serves a device means comparing its type code against a handful of constants. The only record of that mapping is the doc comments on the type aliases, so every caller that holds a type code repeats its own comparison chain, and the chains can drift apart. DeviceInfo should answer directly which family a type belongs to: CCT bulb, RGBW UFO white channels, brightness dimmer, or none of these. It should answer both for a bare type code and for a device instance. It should also say whether a type is the queued-level CCT bulb or the old-protocol one.

Right now DeviceInfo stores a type and subtype and derives a level from them in setDevice. It says nothing about which screen handles a given type. That knowledge sits only in the doc comments on the aliases. TYPE_LEGACY_CCT, TYPE_WARM_COOL and TYPE_QUEUED_CCT are each described as served by TabCCTBlubActivity. TYPE_WARM_COOL_PLUS is served by TabRGBWUFOActivity. TYPE_COOL_WHITE and TYPE_CCT are served by CtrlLEDBrightnessActivity.

Nothing in code turns those comments into an answer. A caller holding a deviceType int has to write the comparisons itself. The device list does exactly that: it checks MODEL_19, CODE_34 and CODE_50 together, and TYPE_2 with CODE_49. The click listener repeats overlapping comparisons in its own order, and the CCT bulb fragment compares against TYPE_CCT. Each copy is a chance for the groups to disagree, so I want the grouping defined once, next to the constants it describes.

I am adding a nested enum, Family, with four values. CCT_BULB covers the three TabCCTBlubActivity types. RGBW_UFO covers TYPE_WARM_COOL_PLUS. BRIGHTNESS covers TYPE_COOL_WHITE and TYPE_CCT. OTHER covers everything else. I deliberately sort only the types whose screen is documented on the aliases. Codes like 20, 68, 84, 128 or 161 stay OTHER, and callers keep handling those the way they do now. I am not going to guess at screens the file never names.

The core is a static familyOf(int type), so callers that hold only an int can use it without a DeviceInfo instance. Around it sit an instance getFamily() that returns familyOf(type), and a few thin predicates. The static ones are isCctBulbType, isBrightnessType, isQueuedCctType and isLegacyCctType. The instance ones are isCctBulb, isBrightnessDimmer, isQueuedCct and isLegacyCct. The two narrower checks come straight from the alias comments. TYPE_QUEUED_CCT is "CCT bulb whose levels go through the command task", and TYPE_LEGACY_CCT is the "old-protocol CCT bulb". Those are the distinctions a CCT screen needs inside its own family.

The main design question is what familyOf compares against. The constants are static but not final. The comment above them already says that setDevice and isExtendedModel read whatever the raw codes hold at call time, while the aliases copied their values once at class load. I could compare against the raw codes (MODEL_19, CODE_34, CODE_50, TYPE_4, TYPE_2, CODE_49) as the device list does, or against the aliases.

I choose the aliases. They are the names that carry the screen documentation, and the CCT fragment already compares against TYPE_CCT. So a family lookup keyed on the aliases agrees with that existing caller by construction. The consequence matters only if something reassigns a raw code at runtime. If CODE_49 were later set to a different value, TYPE_CCT would still hold 49, and familyOf(49) would still return BRIGHTNESS. If TYPE_CCT itself were reassigned, familyOf would follow it, because the comparison reads the field each call.

I will say this both in the constant-block comment and on familyOf. A reader should not have to work out which set of fields governs the answer.

I compute the family on demand rather than storing it in setDevice alongside level. Storing it would mean a second derived field that has to stay consistent with type. It would also freeze the alias values at the moment setDevice ran, which is a third timing rule on top of the two the file already has. familyOf is a few int comparisons, so computing it each time costs nothing worth avoiding.

The enum is a nested type inside a Serializable class. That does not change the serialized form: no new instance field is added, so the stored shape of DeviceInfo stays as it is. Every existing public static and accessor keeps its name and value, so the comparisons callers already make, and BaseResponse's use of TYPE_0, compile and behave exactly as before. setDevice and the level chain are untouched, so level comes out the same for every input.

Some edge cases. A freshly constructed DeviceInfo has type TYPE_0, which is 0. No alias holds 0 (TYPE_COOL_WHITE is 2), so getFamily() returns OTHER until setDevice records a documented type. I will note that on the field comment that already explains subtype's starting value. The family also ignores subtype and deviceName entirely. Type 19 with subtype 1 and type 19 with subtype 5 are both CCT_BULB, even though setDevice gives them levels 2 and 3. And unlike the is* name checks, none of the new methods touch deviceName, so they are safe to call before a name is set.

Here are two examples with the current alias values. For setDevice(50, 1, "HF-LPB100-ZJ002"), today the only type-derived result is level 3, since 50 matches none of the branches. Any screen decision is left to the caller. Afterwards the same device also gives getFamily() CCT_BULB, isCctBulb() true and isQueuedCct() true, while isLegacyCct() is false and level is still 3.

For a bare code of 20, familyOf(20) returns OTHER, and isCctBulbType(20) and isBrightnessType(20) are false. familyOf(2) and familyOf(49) both return BRIGHTNESS, and familyOf(4) returns RGBW_UFO.

A test should pin down each documented code to its family: 19, 34 and 50 to CCT_BULB, 4 to RGBW_UFO, 2 and 49 to BRIGHTNESS. It should check that 0, 1, 20, 128 and 161 give OTHER. It should cover getFamily() on a new instance (OTHER) and after setDevice with each documented type. It should confirm isQueuedCctType holds only for 50 and isLegacyCctType only for 19. Finally, it should confirm that level from setDevice is unchanged for a few inputs, for example type 20 with subtype 3 giving 2 and type 4 with subtype 2 giving 3.

Besides the new code, two comments need to change. The class header should mention that the family lookup exists. The constant-block comment should state that familyOf reads only the aliases, so the timing rule it already describes stays complete.

@@ -2,7 +2,9 @@
  * Describes one discovered LED controller: its type and subtype codes, module name, network
  * identity, group, and a few state fields read and written directly. setDevice records the type,
  * subtype and name and derives level from them. The is* checks classify the module by its name
- * string, so setDevice must have given a non-null name first.
+ * string, so setDevice must have given a non-null name first. familyOf and getFamily sort a
+ * type code into the control screen family that serves it, so callers holding only a type code
+ * need not repeat the comparisons.
  */
 package com.Telrevik.LEDWifiSuper.b.a;
 
@@ -14,7 +16,8 @@
     /**
      * Named numeric codes compared against type and subtype; they are static but not final, so
      * setDevice and isExtendedModel compare against whatever each holds at call time, while the
-     * aliases below copied their values once at class load.
+     * aliases below copied their values once at class load. familyOf reads only the aliases, so
+     * reassigning a code they were copied from does not change its result.
      */
     public static int TYPE_0 = 0;
     public static int TYPE_1 = 1;
@@ -50,6 +53,22 @@
     public static int TYPE_COOL_WHITE = TYPE_2;
     /** CCT dimmer, served by CtrlLEDBrightnessActivity. */
     public static int TYPE_CCT = CODE_49;
+
+    /**
+     * The control screen family a type code belongs to. Only the types documented on the aliases
+     * above are sorted; every other code, including 0 before setDevice runs, is OTHER.
+     */
+    public enum Family
+    {
+        /** Served by TabCCTBlubActivity: TYPE_LEGACY_CCT, TYPE_WARM_COOL and TYPE_QUEUED_CCT. */
+        CCT_BULB,
+        /** Served by TabRGBWUFOActivity: TYPE_WARM_COOL_PLUS. */
+        RGBW_UFO,
+        /** Served by CtrlLEDBrightnessActivity: TYPE_COOL_WHITE and TYPE_CCT. */
+        BRIGHTNESS,
+        /** Any type code the aliases do not describe. */
+        OTHER
+    }
     
     public static int FLAG_0 = 0;
     public static int FLAG_1 = 1;
@@ -58,7 +77,7 @@
     public static int FLAG_4 = 4;
     
 	/**
-	 * subtype stays 0 until setDevice sets it.
+	 * subtype stays 0 until setDevice sets it; type stays TYPE_0, whose family is OTHER.
 	 */
 	int type = TYPE_0, subtype;
 	String deviceName;
@@ -142,6 +161,54 @@
 		return type;
 	}
 
+	/**
+	 * Sorts a raw type code, such as an activity's deviceType, into its family. Compares against
+	 * the aliases each call, so the result follows what they hold, not later changes to the codes
+	 * they were copied from.
+	 */
+	public static Family familyOf(int type)
+	{
+		if (type == TYPE_LEGACY_CCT || type == TYPE_WARM_COOL || type == TYPE_QUEUED_CCT)
+		{
+			return Family.CCT_BULB;
+		}
+		if (type == TYPE_WARM_COOL_PLUS)
+		{
+			return Family.RGBW_UFO;
+		}
+		if (type == TYPE_COOL_WHITE || type == TYPE_CCT)
+		{
+			return Family.BRIGHTNESS;
+		}
+		return Family.OTHER;
+	}
+
+	public static boolean isCctBulbType(int type)
+	{
+		return familyOf(type) == Family.CCT_BULB;
+	}
+
+	public static boolean isBrightnessType(int type)
+	{
+		return familyOf(type) == Family.BRIGHTNESS;
+	}
+
+	/**
+	 * True only for the CCT bulb whose levels go through the command task.
+	 */
+	public static boolean isQueuedCctType(int type)
+	{
+		return type == TYPE_QUEUED_CCT;
+	}
+
+	/**
+	 * True only for the old-protocol CCT bulb.
+	 */
+	public static boolean isLegacyCctType(int type)
+	{
+		return type == TYPE_LEGACY_CCT;
+	}
+
 	public final void setSsid(String value)
 	{
 		ssid = value;
@@ -179,6 +246,35 @@
     public final int getSubtype()
 	{
 		return subtype;
+	}
+
+	/**
+	 * The family of this device's type; subtype and name play no part, so this is safe to call
+	 * before a name is set.
+	 */
+	public final Family getFamily()
+	{
+		return familyOf(type);
+	}
+
+	public final boolean isCctBulb()
+	{
+		return isCctBulbType(type);
+	}
+
+	public final boolean isBrightnessDimmer()
+	{
+		return isBrightnessType(type);
+	}
+
+	public final boolean isQueuedCct()
+	{
+		return isQueuedCctType(type);
+	}
+
+	public final boolean isLegacyCct()
+	{
+		return isLegacyCctType(type);
 	}
     
     public final String getVersion()
